The drawer list for a user type that has no case of its own, headed by the login entry, always ends with the test environment entry. The app cannot leave it out, so people on a production setup are offered something meant for trying things out. Make it possible for the app to hide that entry, taking effect the next time the list is requested. Unless the app asks for this, the list must stay exactly as it is.

The fallback branch of the switch adds LOGIN, CALENDARIO, MAPA_CAMPUS, SOBRE and TEST_ENVIRONMENT without any condition. Whoever lands in that branch, most likely someone who has not signed in yet, always gets five entries, and the last one leads to the test environment. Nothing in the branch lets the rest of the app say that this entry is unwanted, so the only way to drop it today is to filter the list after it is returned.

I want the choice to live in the manager, as a boolean that starts as true and can be set from outside. Filtering in the adapter would be worse, because the adapter asks for the list in two places, once to fill its items and once in a loop over a fresh list. If only one of them filtered, the two would disagree about which entries belong in the drawer. An extra argument on getNavigationItems has the same flaw, since both calls would have to pass the same value. With the state in the manager, both calls stay as they are and both follow the setting. I also considered deciding from the build type, but that would silently take the entry away from installations that may rely on it, and whether a setup is production is for the app to know.

For a type that reaches the fallback, the present code returns LOGIN, CALENDARIO, MAPA_CAMPUS, SOBRE, TEST_ENVIRONMENT. With the setting untouched, the new code returns the same five in the same order. After the setting is turned off, the next call returns four, ending with SOBRE. Turning it on again brings TEST_ENVIRONMENT back in last place, because the condition sits exactly where the unconditional add is now.

There are limits worth stating next to the setter. It does not touch a list that has already been handed out, so a drawer on screen has to reload before the change shows. The setting also belongs to one manager instance and is not stored anywhere. If the app creates more than one manager, which still has to be checked, it must be applied to the one that the adapter uses, and applied again after a restart. The comment above the fallback promises five entries including TEST_ENVIRONMENT, so it has to describe both outcomes.

A test should pin down three things for a type that falls to the fallback: the five entries and their order when nothing is set, the four entries after hiding, and the return of the fifth in last position after showing it again. It should also check that a list obtained before the switch keeps its five entries, since that is what makes the reload necessary.

@@ -52,6 +52,22 @@
     private NavigationItem LABORATORIOS;
 
     /**
+     * Whether the fallback list of getNavigationItems ends with TEST_ENVIRONMENT. It starts as
+     * true, so the entry is listed unless the app hides it.
+     */
+    private boolean ambienteDeTesteVisivel = true;
+
+    /**
+     * Shows or hides the test environment entry. Only user types that fall to the default list
+     * have this entry, so the setting changes nothing for the others. Lists that were already
+     * returned are not touched; the new value appears at the next getNavigationItems call. The
+     * value belongs to this instance and is not persisted.
+     */
+    public void setAmbienteDeTesteVisivel(boolean ambienteDeTesteVisivel) {
+        this.ambienteDeTesteVisivel = ambienteDeTesteVisivel;
+    }
+
+    /**
      * Ids are fixed per entry and are not contiguous (0, 1, 4 to 6 and 8 to 18 are used). They
      * must stay distinct, because the adapter reports them as row ids and isMissingItem matches
      * entries by id.
@@ -231,14 +247,17 @@
                 navigationItems.add(AVISOS);
                 navigationItems.add(VIDEOS);
                 break;
-            // Any other type gets five entries headed by LOGIN, with SOBRE and TEST_ENVIRONMENT
-            // and without PERFIL, so the adapter builds no header view for this list.
+            // Any other type gets a list headed by LOGIN, with SOBRE and without PERFIL, so the
+            // adapter builds no header view for it. TEST_ENVIRONMENT closes the list only while
+            // ambienteDeTesteVisivel is true, which gives five entries; otherwise there are four.
             default:
                 navigationItems.add(LOGIN);
                 navigationItems.add(CALENDARIO);
                 navigationItems.add(MAPA_CAMPUS);
                 navigationItems.add(SOBRE);
-                navigationItems.add(TEST_ENVIRONMENT);
+                if (ambienteDeTesteVisivel) {
+                    navigationItems.add(TEST_ENVIRONMENT);
+                }
                 break;
         }
         return navigationItems;
